Once a download run has started, the user cannot stop it. The progress dialog refuses to close, and the loop attempts every remaining entry. Calling cancel() on the task from code does not help either, because the loop keeps going and the dialog stays up. We want callers to be able to opt in to a cancel button (and back key) on the dialog, with their own callback code for a cancelled run. Any cancelled task should stop promptly, close its dialog, leave no half-written file, keep the caller's list and set flag_finish. Callers that do neither see no change.

The need shows in how the dialog is set up: onPreExecute calls setCancelable(false) and gives the dialog no button, so once it is up the user can only wait. The loop in doInBackground runs from i = 0 while i is below list_url.size() and asks about nothing else. On a slow connection with a long list, the user is held for the whole run.

AsyncTask already has a cancel() method, but this class does not cooperate with it. After cancel(false) the framework only marks the task; the background method has to check isCancelled() itself, and neither the loop condition nor the read loop does. The framework also delivers a cancelled run to onCancelled rather than onPostExecute, and the dialog dismissal sits in onPostExecute. So a cancel from code today leaves the work running and then leaves a dialog that cannot be closed.

The framework's own cancelled state is therefore the right signal. I could add a separate volatile flag next to flag_finish, but that would give two notions of being stopped that can disagree, and a plain cancel() would still be ignored. Having the dialog call cancel(false) and the loops check isCancelled() handles the button, the back key and a cancel from code in one way.

The dialog part has to be opt-in. Existing callers get a dialog that cannot be dismissed, and some probably rely on the files being there when the callback fires. I add enableCancel(int code_cancel), called before execute, and pass the resulting boolean to setCancelable. Without that call the value is false, exactly what is passed now, and no button is created. A method suits this better than more constructor parameters, since the first constructor already takes six.

For the callback I reuse InterfaceFinishDownload instead of adding a second interface. It already carries an int code, so callers can tell runs apart by that value, and a distinct code for a cancelled run fits the pattern. Suppose a caller passes 7 as code_call_back and 8 to enableCancel. A completed run still reports 7, and a cancelled one reports 8. If the caller never opts in and something calls cancel(), no callback fires, which matches today, because onPostExecute is skipped for a cancelled task.

Take four entries, with the user wanting to stop while the second is being fetched, so i is 1. Under the present lines the dialog offers no way to do that, and the loop goes on to i = 2 and i = 3. Under the new lines the cancel marks the task, the current transfer ends at its next check, and the loop condition fails before i = 2 is tried. onCancelled then closes the dialog and reports the cancel code.

Checking only between entries would be too coarse, because one large file could keep the run alive for a long time. So the copy loop checks after every read. With the 1024-byte buffer, a 3000-byte file needs at least three reads. If the cancel lands after the first full buffer is written, today the rest of the file is still fetched. With the check, the second read returns, the cancelled state is noticed, and nothing more is written.

At that point a partial file is on disk, and it must not survive, because a later run that looks only at whether a name exists would probably take it for a finished download. I throw an IOException from inside the copy loop instead of breaking out of it. A break would fall through to the normal close and leave the truncated file looking complete. The exception goes to the existing failure handling, which has to close the streams and delete the file; a test should confirm that it does.

I pass false to cancel rather than true. An interrupt is not a dependable way to release a blocking read on HttpURLConnection, and it could surface at an awkward moment while a file is being closed. The cost is that a stalled connect or read delays onCancelled until it returns. The user does not feel that through the dialog, because the dialog closes as soon as it is cancelled; only the callback waits. Network timeouts are a separate decision, and I leave them alone.

The button's click handler calls dialog.cancel(), and the OnCancelListener is the only place that cancels the task, so the button and the back key share one path. I also turn off cancelling by touching outside the dialog. A dialog that allows cancelling would otherwise disappear on a stray tap, and losing a long download that way is worse than one deliberate press.

onCancelled needs to set flag_finish itself. A task cancelled while it is still queued never enters doInBackground, so anything polling the flag would wait forever. For a run that was already under way, doInBackground returns first and the flag is probably true already, so setting it again does no harm. The comment on the field has to mention this third case, otherwise it becomes false.

The dialog can also be null there. If cancel() is called before execute(), AsyncTask still posts onCancelled although onPreExecute never ran, and a bare dismiss() would crash where nothing happens today. The guard covers that. When the user has already closed the dialog, the second dismiss() has no effect, so that case needs no special handling.

onPostExecute clears list_url, which may be the caller's own list. I deliberately do not clear it on cancel, since the entries still in it are what the caller would need to try again. Files that did complete before the cancel remain in the list as well, but the start of a new run probably filters those out by their existing files. A cancel that arrives after the last file is saved but before onPostExecute still reports the cancel code; that is truthful about what the user did, if slightly pessimistic about the files.

Tests should pin down several things: without opting in, the dialog is not cancellable and a completed run reports the original code; a cancel in the middle of a file leaves no file under that name and makes no request for later entries; the cancel code arrives once and the finish code does not; the caller's list is not emptied; and cancelling before execute does not throw. A task cancelled while waiting behind another one should still turn flag_finish true and close its dialog.

@@ -4,13 +4,16 @@
  * onPreExecute drops entries whose file already exists and shows a horizontal progress dialog when
  * requested and work remains. doInBackground fetches each remaining entry in turn and publishes a
  * percentage. onPostExecute dismisses the dialog, empties the list and runs the optional callback
- * with its code. There is no cancel flag, so every remaining entry is attempted.
+ * with its code. A cancelled task stops at the next entry or buffer read and ends in onCancelled,
+ * which dismisses the dialog but leaves the list alone. The user can cancel from the dialog only
+ * after enableCancel has been called.
  */
 package ir.renmezo.library;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -41,10 +44,15 @@
     private InterfaceFinishDownload interface_finish_download;
     private int code_call_back;
     private final Boolean show_progress;
-
-    /**
-     * Independent of DownloadTask.flag_finish. It is set true when onPreExecute finds nothing left
-     * and when doInBackground returns.
+    /**
+     * Both are set by enableCancel. code_cancel replaces code_call_back when the run is cancelled.
+     */
+    private boolean cancel_enabled = false;
+    private int code_cancel;
+
+    /**
+     * Independent of DownloadTask.flag_finish. It is set true when onPreExecute finds nothing left,
+     * when doInBackground returns and when the task is cancelled.
      */
     public static Boolean flag_finish = false;
 
@@ -93,8 +101,26 @@
         progressDialog.setTitle("ذخیره سازی فایل ها");
         progressDialog.setMessage("در حال ذخیره سازی فایل ها لطفاً منتظر بمانید.");
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancel_enabled);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (cancel_enabled) {
+            // A stray touch beside the dialog must not stop the run.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Reached from the button and from the back key.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: doInBackground checks isCancelled itself.
+                    DownloadTask2.this.cancel(false);
+                }
+            });
+        }
 
         // onPostExecute dismisses the dialog whether or not it was shown.
         if (show_progress == true && list_url.size() > 0)
@@ -114,6 +140,34 @@
             interface_finish_download.interfaceFinishDownload(code_call_back);
     }
 
+    /**
+     * Lets the user stop the run from the dialog, with its button or the back key. Call it before
+     * execute. A cancelled run then passes code_cancel to the callback instead of the code given to
+     * the constructor. Without this call the user cannot close the dialog, and a cancel() from code
+     * ends the run without any callback.
+     */
+    public void enableCancel(int code_cancel) {
+        this.code_cancel = code_cancel;
+        this.cancel_enabled = true;
+    }
+
+    /**
+     * Runs instead of onPostExecute. The list is not emptied, so the caller can start a new task
+     * with it to fetch what is still missing.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A task cancelled while still queued never enters doInBackground, so the flag is set here
+        // as well.
+        flag_finish = true;
+        // There is no dialog when cancel() was called before execute().
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (cancel_enabled && interface_finish_download != null)
+            interface_finish_download.interfaceFinishDownload(code_cancel);
+    }
+
     @SuppressLint({"SetTextI18n", "WrongThread"})
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -123,7 +177,7 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        for (int i = 0; i < list_url.size(); i++) {
+        for (int i = 0; i < list_url.size() && !isCancelled(); i++) {
             HttpURLConnection c = null;
             File file = null;
             FileOutputStream fos = null;
@@ -147,6 +201,9 @@
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 while ((len1 = is.read(buffer)) != -1) {
+                    // Leaves through the catch block, which removes the partial file.
+                    if (isCancelled())
+                        throw new IOException("Download cancelled");
                     fos.write(buffer, 0, len1);
                 }
                 fos.close();
@@ -258,7 +315,8 @@
     }
 
     /**
-     * Called on the UI thread from onPostExecute with the code passed to the first constructor.
+     * Called on the UI thread from onPostExecute with the code passed to the first constructor, or
+     * from onCancelled with the code passed to enableCancel.
      */
     public interface InterfaceFinishDownload {
         void interfaceFinishDownload(int code_call_back);
